The armor texture lookup for the fire armor rebuilds the same path string on every call. The game asks for this path whenever a worn piece is drawn, which can be every frame for every entity wearing the set, so this churns short-lived strings on a render path. The lookup should return the same two texture paths as today without building a new string each time.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture the same way. It concatenates a fixed prefix "dekusbattle:textures/models/armor/fire_layer_", then "2" or "1" depending on whether the slot argument equals EquipmentSlotType.LEGS, then ".png". The middle operand is a conditional expression, so the whole thing is not a compile-time constant. Every call therefore allocates a fresh String plus its builder or concatenation machinery. The method is probably called by the armor render layer for each worn piece of each visible entity on every frame. The result is also probably used as a key for a texture cache lookup. A freshly built String has no cached hash, so that lookup hashes the full path again each time. Only two strings can ever come out of this method, and that makes the per-call construction pure waste.

The fix is to hold both finished paths as private static final String constants on the outer class. Each override then returns one of them through the same ternary on slot. String literals are interned and their hash is computed once and kept, so a caller that hashes the result pays for it once per constant instead of once per frame. I considered a shared static helper method that takes the slot. It would still need four one-line overrides that call it, and it adds an indirection for no gain, because the single ternary is already as short as a call. I also considered caching the material's durability and armor tables. ArmorItem probably reads those only once in its constructor, so they are not on a repeated path.

Behaviour must stay identical. For slot LEGS the present code yields "dekusbattle:textures/models/armor/fire_layer_2.png", and the new code returns LAYER_2_TEXTURE, which is exactly that text. For HEAD, for example, the present code yields "dekusbattle:textures/models/armor/fire_layer_1.png", and the new code returns LAYER_1_TEXTURE with the same characters. A null slot gives fire_layer_1.png today, because null is not equal to LEGS, and it still does. The type and stack arguments remain unused. The helmet's comment about the slot argument choosing the file still holds word for word, so it can stay.

All four overrides share the concatenation, so all four switch to the constants together. Otherwise the pieces would behave inconsistently and the saving would only be partial. The constants are private, so nothing outside the class can come to depend on them. The registry names, object holders and material stay untouched.

A test should call getArmorTexture on each of the four items with each EquipmentSlotType value. It should assert the exact path strings above, with fire_layer_2.png only for LEGS. It can also assert that two calls with the same slot return the same instance, which shows no new string is built per call.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:fire_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two texture paths getArmorTexture can return, kept as constants so the render path
+	 * does not build a new string for every piece on every frame.
+	 */
+	private static final String LAYER_1_TEXTURE = "dekusbattle:textures/models/armor/fire_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "dekusbattle:textures/models/armor/fire_layer_2.png";
 	public FireArmorItem(DekusbattleModElements instance) {
 		super(instance, 384);
 	}
@@ -89,26 +95,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the file, not the piece's own slot: LEGS yields
 				// fire_layer_2.png and any other slot yields fire_layer_1.png.
-				return "dekusbattle:textures/models/armor/fire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("fire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/fire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("fire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/fire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("fire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/fire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("fire_armor_boots"));
 	}
